The all-correct dialog gives no feedback once a share button is tapped. All four platform buttons look the same before and after, so a user who has already sent the win poster to one platform can't tell which ones are done. They may share the same poster twice or miss the one they meant to use. The dialog should visibly mark each platform the user has tapped to share to, while still allowing another share. That marking should survive the dialog being recreated, for example on rotation, so the feedback doesn't silently vanish.

Today the dialog reads the revive code and the right count from its arguments in onCreate. bindView binds the views and fills in the tip text. onViewClicked then switches on the view id and calls PosterShare.shareWin with the literal codes 1, 2, 3 and 4. A share tap changes nothing in the dialog itself. The four ImageViews keep their normal look no matter how many times they are used, and the dialog keeps no record of which platforms have been used.

The cause is simply that there is no state for "shared" at all. The platform code is a bare number that lives only inside each case of the switch. Nothing links a platform code back to its button, so even a wish to mark a button has nowhere to start. The live answer flow shows this dialog once at the end of a game, from LiveAnswerActivity with the user's code and the right question count. That makes it the one moment the user shares, and a clear sign of what has already been shared helps there.

I want a small piece of state. It will be a boolean array indexed by platform code, with room for codes 1 to 4, so index 0 goes unused. I will also name the four codes as private constants. These are PLATFORM_WECHAT, PLATFORM_WECHAT_CIRCLE, PLATFORM_QQ and PLATFORM_WEIBO, with the same values 1 to 4 as now. That way the switch and the new code agree on one source of truth. The values passed to PosterShare.shareWin do not change. The share receiver probably depends on them, so that contract stays exactly as it is.

The four cases in onViewClicked collapse into one call, share(platform). That call invokes PosterShare.shareWin with the same context, revive code and code as before. It then sets the flag and dims the matching button. The close case still just calls dismiss(). A helper shareButtonFor maps a code back to its ImageView, and markShared sets the alpha to a named SHARED_ALPHA of 0.5f. I chose alpha over disabling the button on purpose. The task says a second share must stay possible, and a disabled ImageView would swallow the click. I also considered setSelected. It only has a visible effect if the layout drawables carry a selected state, which I can't count on. Alpha works with whatever image the layout uses.

Rotation or process recreation is the other half. The arguments already travel in a Bundle, and the comment on show() says this is so the system can rebuild the fragment with the same values. The shared flags need the same care. I override onSaveInstanceState and put the array under a private key, shared_platforms. In onCreate I read it back when savedInstanceState is non-null. I only take the restored array if its length matches, so a stray or odd value under that key can't cause an index error later. Since the views don't exist yet in onCreate, bindView calls refreshSharedState after it sets the tip text. That loops over codes 1 to 4 and dims each flagged button. The order is deliberate: ButterKnife binds first, and only then are the ImageView fields non-null.

Here is a concrete case. A user taps the QQ button. Under the present lines, PosterShare.shareWin(getContext(), reviveCode, 3) runs and the dialog looks exactly as before. Under the new lines the same call runs with the same arguments. Then sharedPlatforms[3] becomes true and sharePlatformQq drops to alpha 0.5. Now the phone rotates. Today the rebuilt dialog shows four identical buttons again. With the change, onSaveInstanceState has stored the array false, false, false, true, false. onCreate restores it, bindView calls refreshSharedState, and only the QQ button comes back dimmed.

A second example is a user who taps WeChat twice. Today that gives two shareWin calls with code 1 and no visual change. With the change it still gives two shareWin calls with code 1. The first dims the button, and the second sets the same flag and the same alpha again, which does no harm. Nothing blocks the repeat, which matches the wanted outcome.

There are some edge cases. onSaveInstanceState can run after onDestroyView, once unbinder.unbind() has cleared the view fields. My save path touches only the array, never the views, so that order is safe. shareButtonFor returns null for any code outside 1 to 4, and markShared checks for null. In practice share is only called with the four constants, but the helper doesn't assume that. The flag is set whether or not the platform share later completes, because shareWin gives this dialog no result to check. So "shared" here means the user started a share from that button. I will word the comments that way rather than promise a confirmed share.

Two comments need mending. The class header says onCreate reads the arguments back. It will now also restore the shared flags, and the share buttons now dim, so the header gains a sentence about that. The comment inside onViewClicked spells out the codes 1, 2, 3 and 4 by button order. With named constants and a shared path that also marks the button, that comment is rewritten to say the mapping lives in the constants and that each tap dims its button.

Nothing a caller relies on moves. show(String, String, FragmentManager) keeps its signature and its argument keys, so LiveAnswerActivity compiles and behaves the same. onViewClicked keeps its name, its public visibility and its @OnClick ids. The generated view binding probably calls target.onViewClicked(v) and reads the six bound fields, and none of those change. The new constants, the array and the helpers are all private. No new import is needed, since Bundle and ImageView are already imported and setAlpha is a plain View method.

A test should pin down a few things. A tap on each share button calls PosterShare.shareWin with codes 1, 2, 3 and 4 in the same button order as today. After a tap, only the tapped button has alpha 0.5 and the others stay at their default. A Bundle saved after a QQ tap holds true at index 3 only. A dialog created with that Bundle as savedInstanceState dims the QQ button after bindView. A saved array of the wrong length is ignored and leaves every button undimmed, and the close button still just dismisses.

@@ -3,7 +3,9 @@
  * buttons that share a win poster carrying the revive code. show() packs the revive code and right
  * count into the fragment arguments, and onCreate reads them back. bindView binds the views
  * through ButterKnife and fills the tip text, and onDestroyView releases those bindings. Each
- * share button calls PosterShare.shareWin with the revive code and its own platform code.
+ * share button calls PosterShare.shareWin with the revive code and its own platform code, then dims
+ * itself so the user can see which platforms a share was started on. Those marks are kept in the
+ * saved instance state and restored in onCreate, so they survive the dialog being recreated.
  */
 package com.dravenix.liveanswer.dialog;
 
@@ -42,6 +44,19 @@
     private String reviveCode;
     private String rightNum;
 
+    private static final String KEY_SHARED_PLATFORMS = "shared_platforms";
+    private static final int PLATFORM_WECHAT = 1;
+    private static final int PLATFORM_WECHAT_CIRCLE = 2;
+    private static final int PLATFORM_QQ = 3;
+    private static final int PLATFORM_WEIBO = 4;
+    private static final float SHARED_ALPHA = 0.5f;
+
+    /**
+     * Indexed by platform code; index 0 is unused. A flag is set once the user has started a share
+     * from that platform's button, whether or not the share later completes.
+     */
+    private boolean[] sharedPlatforms = new boolean[PLATFORM_WEIBO + 1];
+
     /**
      * Arguments travel in a Bundle rather than through a constructor, so the system can recreate
      * the fragment with the same values. showAllowingStateLoss lets the dialog appear even after
@@ -64,6 +79,12 @@
         // is the required way to create it.
         reviveCode = getArguments().getString("revive_code");
         rightNum = getArguments().getString("right_num");
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(KEY_SHARED_PLATFORMS);
+            if (restored != null && restored.length == sharedPlatforms.length) {
+                sharedPlatforms = restored;
+            }
+        }
     }
 
     @Override
@@ -78,6 +99,16 @@
         // rightNum is substituted into the placeholder of the live_qa_right_num string resource as
         // it was passed to show().
         mAllQuestionTip.setText(getString(R.string.live_qa_right_num, rightNum));
+
+        // The views exist only after binding, so restored share marks are applied here.
+        refreshSharedState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved; the views may already be unbound at this point.
+        outState.putBooleanArray(KEY_SHARED_PLATFORMS, sharedPlatforms);
     }
 
     @Override
@@ -96,24 +127,60 @@
     @OnClick({R.id.dialog_answer_success_all_close_iv, R.id.layout_share_wechat_iv, R.id.layout_share_circle_iv,
             R.id.layout_share_qq_iv, R.id.layout_share_weibo_iv})
     public void onViewClicked(View view) {
-        // The platform code follows the button order: 1, 2, 3 and 4 for the four share buttons,
-        // all with the same revive code. The close button calls dismiss().
+        // Each share button passes its PLATFORM_ constant, all with the same revive code, and is
+        // dimmed afterwards; it stays clickable so the user can share again. The close button
+        // calls dismiss().
         switch (view.getId()) {
             case R.id.dialog_answer_success_all_close_iv:
                 dismiss();
                 break;
             case R.id.layout_share_wechat_iv:
-                PosterShare.shareWin(getContext(), reviveCode, 1);
+                share(PLATFORM_WECHAT);
                 break;
             case R.id.layout_share_circle_iv:
-                PosterShare.shareWin(getContext(), reviveCode, 2);
+                share(PLATFORM_WECHAT_CIRCLE);
                 break;
             case R.id.layout_share_qq_iv:
-                PosterShare.shareWin(getContext(), reviveCode, 3);
+                share(PLATFORM_QQ);
                 break;
             case R.id.layout_share_weibo_iv:
-                PosterShare.shareWin(getContext(), reviveCode, 4);
+                share(PLATFORM_WEIBO);
                 break;
         }
     }
+
+    private void share(int platform) {
+        PosterShare.shareWin(getContext(), reviveCode, platform);
+        sharedPlatforms[platform] = true;
+        markShared(shareButtonFor(platform));
+    }
+
+    private void refreshSharedState() {
+        for (int platform = PLATFORM_WECHAT; platform <= PLATFORM_WEIBO; platform++) {
+            if (sharedPlatforms[platform]) {
+                markShared(shareButtonFor(platform));
+            }
+        }
+    }
+
+    private ImageView shareButtonFor(int platform) {
+        switch (platform) {
+            case PLATFORM_WECHAT:
+                return sharePlatformWechat;
+            case PLATFORM_WECHAT_CIRCLE:
+                return sharePlatformWeixinFriendCircle;
+            case PLATFORM_QQ:
+                return sharePlatformQq;
+            case PLATFORM_WEIBO:
+                return sharePlatformSina;
+            default:
+                return null;
+        }
+    }
+
+    private void markShared(ImageView button) {
+        if (button != null) {
+            button.setAlpha(SHARED_ALPHA);
+        }
+    }
 }
